The selfie quality check screen asks the user to judge the photo, yet the captured image is a static picture scaled down to fit the body area. Blur or a cropped chin is hard to see at that size, and pinching or double-tapping the image does nothing. Let the user zoom into the image on this screen, up to four times its fitted size, by pinching or double-tapping, and drag it while zoomed. A second double tap restores the fitted view. The image must stay inside its area, and a new photo must start unzoomed.

MainImageHolder draws the captured bitmap with a plain Image, aligned to Center and using ContentScale.Inside. That content scale only ever shrinks a bitmap to fit or leaves it at its natural size. The Image has no pointer handling of its own, so what the user sees first is all this composable offers. The only other thing in the Box is the expand toast, which runs NavigateToPreviewReference.

That is a weak spot for a screen whose purpose is to let someone decide whether a selfie is good enough. Slight blur is exactly what disappears when a photo is scaled down. The expand toast probably leads to a larger view, but that means leaving the screen on which the decision is made. I want the user to be able to look closely at the photo right where the decision happens.

A concrete case shows the problem. Take a body area of 1080 by 1200 pixels and a bitmap of 1440 by 1920. ContentScale.Inside picks the smaller of 0.75 and 0.625, so the image is drawn at 900 by 1200. If the user double-taps at (540, 900), nothing in the present Image reacts, and the photo stays at 900 by 1200.

I considered switching the content scale to Crop or making the image bigger by default. Both would cut off parts of the photo from the start, which is wrong for a check that is also about framing. The fitted view should stay the starting point, with zoom as something the user asks for. I also considered relying only on the expand toast, but that leaves the inline image as static as it is today.

So the image moves into its own composable, ZoomableImage, which fills the Box, centres the Image and owns the gestures. The scale and offset live together in one small immutable value, ImageTransform, because every gesture has to update both consistently. Foundation already provides detectTransformGestures and detectTapGestures, so no new dependency is needed. Material has no part in this.

I put the pointer handling on the surrounding area and not on the Image itself. The gesture positions then arrive in the coordinates of a box that never moves, whereas a scaled and translated node would report positions in its own transformed space. It also means that a pinch that starts partly beside a narrow portrait photo still works. The area is a sibling of the expand toast and comes before it in the Box, so the toast stays on top and keeps receiving its own touches.

The arithmetic goes into zoomBy, a plain function without any Compose state. It clamps the new scale between 1 and 4, then moves the offset so that the image point under the fingers stays under them. For that it uses the ratio of the new scale to the old one and not the raw zoom factor. Otherwise, a pinch that continues after the scale has reached 4 would keep shifting the image although its size no longer changes.

The offset needs a bound as well, or the user could fling the photo out of sight. The bound per axis is half the amount by which the scaled image exceeds the area, and zero if it does not exceed it. The fitted size comes from ContentScale.Inside.computeScaleFactor, the same rule that the Image is drawn with, so the bound and the drawing agree without my having to measure the Image separately.

With the same numbers as before, the double tap at (540, 900) now scales to 2, so the image becomes 1800 by 2400. The tap lies 300 pixels below the centre, and the new offset is (0, -300), which keeps the tapped spot in place. The bounds are 360 horizontally and 600 vertically, so nothing is clamped. A double tap in the bottom-right corner would ask for (-540, -600) and get (-360, -600), which puts the right edge of the image exactly on the right edge of the area.

Small bitmaps behave sensibly too. A 400 by 300 bitmap in that area has a fit factor of 1, and at scale 2 it measures 800 by 600, which is still smaller than the area on both axes. Both bounds are then zero, so it simply grows around the centre and cannot be dragged. The same holds for any image at scale 1 because ContentScale.Inside never makes it larger than the area.

The transform is remembered with the bitmap as its key, and both pointerInput blocks use the same key. When a different photo arrives, the zoom starts fresh, and the gesture handlers restart with the new image size instead of holding on to the old one. If the activity is recreated, for example on rotation, the zoom is lost too. I accept that, because an offset in pixels would rarely make sense in a differently shaped area.

Two drawing details matter. The area must clip its content, since a graphics layer does not stop a zoomed photo from painting over whatever sits above and below the body. And I read the transform inside the graphicsLayer block, so that a pinch updates the layer without recomposing the Image on every pointer event. The content description and the content scale of the Image carry over unchanged, so the initial appearance and the accessibility label stay as they are.

There is one side effect to be aware of: detectTransformGestures also consumes one-finger drags once they pass the touch slop, even at scale 1. If UserActionScreenView places the body inside a scrolling container, a drag that starts on the photo would no longer scroll it. A body that uses fillMaxSize is probably not scrolled, but this still has to be checked. The null-bitmap case is untouched, because ZoomableImage is only reached inside the existing let. The comment about the image's alignment and the overview at the top of the file need to mention the new behaviour.

Since zoomBy takes only values, tests can pin it down without a device, provided it is made visible to them. They should cover the scale stopping at 1 and at 4, the focus point staying fixed, the clamped corner case above and the small bitmap staying centred. A Compose UI test could then double-tap twice and check that the transform returns to its initial state, and replace the bitmap while zoomed to confirm the reset. It should also tap the expand toast while the image is zoomed, to make sure that the click still arrives.

@@ -2,8 +2,9 @@
  * Builds the selfie quality-check screen. SelfieQualityCheckerView reads the current state from
  * FrontCameraViewModel and passes a header, a body and two buttons to UserActionScreenView. The
  * header comes from TopArea, which picks one piece of content by priority: a handled error, then a
- * recognizer-state toast, then the info items. The body shows the captured bitmap with an expand
- * toast that runs NavigateToPreviewReference. The primary upload button is built only when loading
+ * recognizer-state toast, then the info items. The body shows the captured bitmap, which can be
+ * pinched, dragged and double-tapped to look at details, with an expand toast that runs
+ * NavigateToPreviewReference. The primary upload button is built only when loading
  * has finished, no error is set and the recognizer state equals StateSource.State.Failure.
  */
 package com.gallerex.sdk
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
@@ -149,8 +162,8 @@
     bitmap: Bitmap?,
     expandBitmapClick: () -> Unit
 ) {
-    // BottomEnd puts the expand toast in the bottom-right corner. The image sets its own alignment
-    // to Center.
+    // BottomEnd puts the expand toast in the bottom-right corner. ZoomableImage fills the whole box
+    // and centers the image itself. The toast comes later, so it stays on top and gets its touches.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomEnd
@@ -158,12 +171,7 @@
 
         // With a null bitmap, only the expand toast is drawn.
         bitmap?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = stringResource(R.string.scanner_quality_preview_image_content_description),
-                modifier = Modifier.align(Alignment.Center),
-                contentScale = ContentScale.Inside
-            )
+            ZoomableImage(it)
         }
         // The trailing 8dp horizontal spacer and the 8dp vertical spacer in the Column keep the
         // toast 8dp away from the right and bottom edges.
@@ -190,6 +198,84 @@
 
 }
 
+// Scale limits of the captured image. At the minimum it has the size ContentScale.Inside gives it.
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 4f
+
+// The offset is in pixels and is measured from the centered position.
+private data class ImageTransform(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero
+)
+
+private fun ImageTransform.zoomBy(
+    zoom: Float,
+    focus: Offset,
+    pan: Offset,
+    imageSize: Size,
+    viewport: Size
+): ImageTransform {
+    val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+
+    // Keep the image point under the focus in place. The ratio of the clamped scales is used, so
+    // the image does not drift when a pinch goes on past a limit.
+    val focusFromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    val moved = focusFromCenter - (focusFromCenter - offset) * (newScale / scale) + pan
+
+    // An axis can only be moved by the part of the image that does not fit into the viewport.
+    val fit = ContentScale.Inside.computeScaleFactor(imageSize, viewport)
+    val maxX = ((imageSize.width * fit.scaleX * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit.scaleY * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+    return ImageTransform(
+        scale = newScale,
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    )
+}
+
+@Composable
+private fun ZoomableImage(bitmap: Bitmap) {
+    // The bitmap is the key, so a new photo starts unzoomed.
+    var transform by remember(bitmap) { mutableStateOf(ImageTransform()) }
+    val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    // The gestures belong to the box, which never moves, so their positions need no conversion.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform = transform.zoomBy(zoom, centroid, pan, imageSize, size.toSize())
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        transform = if (transform.scale > MIN_IMAGE_SCALE) {
+                            ImageTransform()
+                        } else {
+                            transform.zoomBy(DOUBLE_TAP_IMAGE_SCALE, position, Offset.Zero, imageSize, size.toSize())
+                        }
+                    }
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = stringResource(R.string.scanner_quality_preview_image_content_description),
+            modifier = Modifier.graphicsLayer {
+                scaleX = transform.scale
+                scaleY = transform.scale
+                translationX = transform.offset.x
+                translationY = transform.offset.y
+            },
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
 @Composable
 fun SelfieScanResultToast(scanResult: StateSource.State?) {
     // Each branch compares the state for equality and shows the title and description strings it
